The incoming-call screen can only be quieted by accepting or declining. People in a meeting need to press a volume key to silence the ringing while the call stays open for an answer, with the one-minute auto-decline still running.

Once the ringing is stopped, by that key, by an answer or from elsewhere in the app, it must stay stopped. Today it starts again when the screen resumes or is recreated.

The caller should also get only one reply per call. After an accept, pressing accept again should just rejoin the meeting, and decline should just close the screen.

The ringing on this screen is tied to `onResume`, which calls `playRingTone()` every time. That function starts the tone whenever `ringtone?.isPlaying` is false, and a tone that somebody stopped on purpose is also not playing. So the screen cannot tell "not started yet" from "deliberately stopped", and any return to the foreground rings again.

This has two consequences. A silence feature built only on stopping the tone would last until the next resume. The same gap already affects an answered call: `acceptIncomingCall` stops the tone and starts the meeting without finishing the activity, so coming back to this screen rings for a call that is already answered.

The replies have a similar problem. `acceptIncomingCall` and `declineIncomingCall` each build a `SENT_CALL_ALERT` message and hand it to `ServiceHelper` without checking whether the call already has an answer. Two quick taps on accept send two alerts, and accept followed by decline sends two contradictory ones. Both problems come from the activity not recording where its call stands.

I therefore give the activity a small state with four values: `RINGING`, `SILENCED`, `ANSWERED` and `DECLINED`. The first two still wait for an answer and the last two are settled. One enum is better than separate booleans for "silenced" and "answered", because those could disagree, and each decision here needs only one question: is it ringing, or is it settled?

For the silencing gesture I use `onKeyDown` with the two volume keys. It needs no new view in the layout and no new text, and it is what people expect from a ringing phone. While the state is `RINGING`, the press stops both the shared ringtone and `App.toneGenerator`, because the accept and decline paths also stop both. The press is consumed, so it does not also change the volume. Once the call is silenced, a new press goes to `super` and adjusts the volume as usual.

A held key needs care, because Android repeats the key-down event. The first event moves the state to `SILENCED`, so the repeats would reach `super` and pull the volume down. I remember the key that did the silencing and consume its events until its release arrives in `onKeyUp`. If the screen pauses mid-press, that release may never arrive, so `onPause` clears the remembered key. It is nullable instead of using `KEYCODE_UNKNOWN`, so that an unrelated key event with that code cannot match it by accident.

Here is a concrete sequence. A call arrives, the user presses volume down, leaves the screen and comes back. Under the present lines the press is not treated as a request for silence, and `onResume` calls `playRingTone()` regardless of what happened before. Under the new lines the press sets `callState` to `SILENCED`, and `onResume` calls `playRingTone()` only for `RINGING`, so the phone stays quiet. The auto-decline posted with 60000 milliseconds is not touched by silencing, so an ignored call is still declined on time.

The state also has to survive recreation of the activity. A rotation, for instance, may build a new instance, and a plain field would start at `RINGING` again. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `setUpDataWithView()` runs. The order matters, because that method arms the timer and now has to know whether the call is settled.

That timer is a case of its own. At present it is armed on every creation. If the user accepts and the screen is then recreated, a fresh minute starts, and its expiry sends a decline for a call that was answered. With the restored state at `ANSWERED`, the timer is not armed at all. A call that is still open gets a full new minute after recreation, as it does now, and I leave that alone.

For the replies I bring the common steps of accept and decline together in `settleCall`, which returns at once if the call is settled. The alternative is the same check in both methods, but their bodies are otherwise almost identical and a single gate is harder to bypass. The message text has to remain exact, since the other side probably parses it. With `callType` equal to `video`, accepting produces `video_8684_unique_key_2134_initiate_consultation_call_answer_5179_` followed by `meetingLink`, both before and after. Only the `answer` or `decline` part comes from the argument. The check for `web` is unchanged. Decline now stops the ringtone just before clearing the notification instead of just after, which should make no practical difference.

Ignoring every tap after the first would be too strict. Since accept leaves the screen open, a second tap is currently a way back into the meeting, and I want to keep that. So `acceptIncomingCall` goes on to `CallHelper.startConsultationCall` whenever the state is `ANSWERED`, even if no alert was sent this time. It returns early only when the call was declined. Decline after an accept calls `finish()` and sends nothing. I assume nobody uses that late decline as a hang-up signal, which is worth checking on the receiving side.

Other code stops the ringing too: `CallActionReceiver` and `EndCallReceiver` both call `CallerIncomingActivity.stopRingTone()`. That function keeps its name and signature, and it now also marks the registered activity as silenced, so stopping from a receiver is as lasting as pressing the key. It changes the state only from `RINGING`, so it never overwrites an answer, and the accept and decline buttons still work afterwards.

Inside the activity, `settleCall` and `silenceRinging` call `ringtone?.stop()` directly instead of `stopRingTone()`. A newer call screen may have replaced the shared reference, and an older one whose timer runs out should not mark that newer screen as silenced. The shared tone still stops in that case, as it does today, but the newer screen can ring again when it resumes. If a notification for the call carries its own sound, the volume key does not affect it, and that remains to be checked in `CallHelper`.

Tests should cover the state transitions. A volume press while ringing must be consumed, stop the tone and keep it stopped over pause, resume and recreation, while a later separate press reaches the system. Two accepts must yield one alert and two meeting starts. Accept then decline must yield only the answer alert and a finished activity. A silenced call left alone must still send its decline after a minute, and a recreated answered screen must send none. Finally, the text of both alerts should be compared as whole strings.

@@ -6,7 +6,10 @@
  * back through ServiceHelper unless the request came from "web", cancels the timer, stops the
  * ringtone and clears the notification. Accept then starts the call through CallHelper, while
  * decline finishes the activity. The ringtone and the current instance are kept in the companion
- * object, so other code can stop the ringing without holding this activity.
+ * object, so other code can stop the ringing without holding this activity. A volume key silences
+ * the ringing without answering. The call state records whether the call is ringing, silenced or
+ * settled: only the first answer is sent back, and a tone that was stopped does not start again
+ * when the screen resumes or is recreated.
  */
 package com.soldarel.connect.activity
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,6 +51,14 @@
     private var mRunnable: Runnable? = null
     private var userInfo = JitsiMeetUserInfo()
 
+    /** RINGING and SILENCED calls still wait for an answer; the other two are settled. */
+    private enum class CallState { RINGING, SILENCED, ANSWERED, DECLINED }
+
+    private var callState = CallState.RINGING
+
+    /** The volume key whose current press silenced the ringing, or null once it is released. */
+    private var silencingKeyCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -64,6 +76,9 @@
                         + WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+        // Restored before the call is set up, so a recreated screen neither rings again for a
+        // silenced call nor arms the auto-decline for a settled one.
+        savedInstanceState?.getString(STATE_CALL)?.let { callState = CallState.valueOf(it) }
         setContentView(R.layout.layout_incoming_call)
         setUpDataWithView()
     }
@@ -85,7 +100,9 @@
         mHandler = Handler()
         mRunnable = Runnable { this.declineIncomingCall() }
         // Decline automatically if the call is not answered within a minute
-        if (mRunnable != null && mHandler != null) mHandler!!.postDelayed(mRunnable!!, 60000L)
+        if (!isSettled() && mRunnable != null && mHandler != null) {
+            mHandler!!.postDelayed(mRunnable!!, 60000L)
+        }
         val userData = SharedPreferenceManager.getUserInfo(this)
         userInfo.displayName = userData.name
         userInfo.email = userData.email
@@ -129,13 +146,40 @@
     }
 
     private fun acceptIncomingCall() {
+        settleCall(CallState.ANSWERED, "answer")
+        // Accepting again after an answer sends nothing more but still rejoins the meeting; a
+        // declined call is never started.
+        if (callState != CallState.ANSWERED) return
+        if (callType.contains("video")) {
+            // The boolean flag is false for call types containing "video" and true for every other
+            // type.
+            CallHelper.startConsultationCall(this, false, meetingLink, userInfo)
+        } else {
+            CallHelper.startConsultationCall(this, true, meetingLink, userInfo)
+        }
+    }
+
+    fun removeHandler() {
+        if (mRunnable != null && mHandler != null) mHandler!!.removeCallbacks(mRunnable!!)
+    }
+
+    private fun isSettled() =
+        callState == CallState.ANSWERED || callState == CallState.DECLINED
+
+    /**
+     * Records the first answer to the call, reports it to the caller and ends the ringing. Does
+     * nothing if the call was already accepted or declined.
+     */
+    private fun settleCall(outcome: CallState, reply: String) {
+        if (isSettled()) return
+        callState = outcome
         App.toneGenerator.stopTone()
         // The alert goes back through the chat service only when the request did not come from
         // "web".
         if (requestFrom.isEmpty() || requestFrom != "web") {
             val messageModel =
                 MessageCreator.Builder(consultationCall, MessageType.SENT_CALL_ALERT)
-                    .text(callType + "_8684_unique_key_2134_initiate_consultation_call_answer_5179_" + meetingLink)
+                    .text(callType + "_8684_unique_key_2134_initiate_consultation_call_" + reply + "_5179_" + meetingLink)
                     .buildCallAlert()
             ServiceHelper.startNetworkRequest(
                 this,
@@ -143,48 +187,70 @@
                 messageModel.chatId,
             )
         }
-        // Cancels the pending auto-decline, so the timer cannot send a decline and finish the
-        // screen after the call was answered.
+        // Cancels the pending auto-decline, so the timer cannot finish the screen after the call
+        // was answered.
         removeHandler()
-        stopRingTone()
+        // Not stopRingTone, which would also mark a newer screen that replaced this one as
+        // silenced.
+        ringtone?.stop()
         CallHelper.removeNotification()
-        if (callType.contains("video")) {
-            // The boolean flag is false for call types containing "video" and true for every other
-            // type.
-            CallHelper.startConsultationCall(this, false, meetingLink, userInfo)
-        } else {
-            CallHelper.startConsultationCall(this, true, meetingLink, userInfo)
-        }
-    }
-
-    fun removeHandler() {
-        if (mRunnable != null && mHandler != null) mHandler!!.removeCallbacks(mRunnable!!)
     }
 
     private fun declineIncomingCall() {
-        App.toneGenerator.stopTone()
-        if (requestFrom.isEmpty() || requestFrom != "web") {
-            val messageModel =
-                MessageCreator.Builder(consultationCall, MessageType.SENT_CALL_ALERT)
-                    .text(callType + "_8684_unique_key_2134_initiate_consultation_call_decline_5179_" + meetingLink)
-                    .buildCallAlert()
-            ServiceHelper.startNetworkRequest(
-                this,
-                messageModel.messageId,
-                messageModel.chatId,
-            )
-        }
-        removeHandler()
-        CallHelper.removeNotification()
-        stopRingTone()
+        settleCall(CallState.DECLINED, "decline")
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the ringing continues after the screen comes back to the
-        // foreground; playRingTone skips the call if the tone is already playing.
-        playRingTone()
+        // Runs on every resume, so an unanswered call keeps ringing after the screen comes back to
+        // the foreground, while a silenced or settled one stays quiet; playRingTone skips the call
+        // if the tone is already playing.
+        if (callState == CallState.RINGING) playRingTone()
+    }
+
+    override fun onPause() {
+        // The release of a key held at this moment may never arrive here.
+        silencingKeyCode = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL, callState.name)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (silenceRinging()) silencingKeyCode = keyCode
+            // Also consumes the repeats of a held key, which would otherwise change the volume.
+            if (keyCode == silencingKeyCode) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops the ringing but leaves the call open, with the auto-decline still pending. Returns
+     * false if the call was not ringing any more.
+     */
+    private fun silenceRinging(): Boolean {
+        if (callState != CallState.RINGING) return false
+        App.toneGenerator.stopTone()
+        ringtone?.stop()
+        keepSilent()
+        return true
+    }
+
+    private fun keepSilent() {
+        if (callState == CallState.RINGING) callState = CallState.SILENCED
     }
 
     override fun onDestroy() {
@@ -199,6 +265,8 @@
     }
 
     companion object {
+        private const val STATE_CALL = "callState"
+
         var callerIncomingActivity: CallerIncomingActivity? = null
             private set
         var ringtone: Ringtone? = null
@@ -211,6 +279,8 @@
 
         fun stopRingTone() {
             ringtone?.stop()
+            // Without this the current screen would start the tone again on its next resume.
+            callerIncomingActivity?.keepSilent()
         }
     }
 }
